The two ends of a removed component dependency can only be changed one at a time, and each change notifies listeners immediately. Anyone retargeting a rule from one pair of components to another therefore exposes a half-changed rule, with the new From beside the old To, and a title read at that moment names a dependency nobody asked for. Reversing a dependency is awkward for the same reason.

Please provide `setComponents(from, to)` on the implementation class. Listeners should only ever see the complete new pair, and swapping the current ends must work. Null empties an end; one proxy given for both ends is refused with `IllegalArgumentException`, leaving the rule untouched. The existing setters must behave as they do now.

A rule of this kind is really a statement about a pair: this component must no longer depend on that one. The class stores the pair as two separate containment references, and the only typed way to change them is `setFromComponent` and `setToComponent`. Each of those is sound taken alone. It moves the container links of the old and new proxy, writes the field, and ends in one batched dispatch of notifications.

The trouble starts when both ends have to change. The first setter finishes its dispatch before the second one is called, so anything listening to the rule runs while the object holds the new From and the old To. The title is the obvious victim, because `getTitle` uses both names as soon as both proxies are non-null, which they are throughout a retarget.

Take a rule whose From is a proxy named "Billing" and whose To is one named "Ledger", to be moved to "Orders" and "Stock". Today `setFromComponent` is called with "Orders" and notifies. A listener that asks for the title in response gets a string filled with "Orders" and "Ledger", a pair that belongs to neither the old rule nor the new one. Only after `setToComponent` does the title become right. Calling the setters in the other order merely changes which wrong pair appears.

With `setComponents` the same move collects everything in one chain. "Billing" and "Ledger" are released, "Orders" and "Stock" are adopted, both fields are written, and only then is the chain dispatched. A listener still gets a separate SET for each end, but the title it reads during the first of them already names "Orders" and "Stock".

Reversal is the second case, and it is why the order inside the new method matters. Suppose the ends are A and B and I want B and A. With the setters, `setFromComponent(B)` asks B to adopt the From link while B is still the To value. If the To field still holds B when `setToComponent(A)` follows, that call sends `eInverseRemove` to B, which now sits at From and would lose its container link. Whether this really happens depends on whether the proxy's `eInverseAdd` first makes its present container let go, and that still has to be checked in the library version in use.

I do not want the new method to rest on that answer. It releases both outgoing proxies before it adopts either incoming one, so in a swap A and B each drop their link first, then B is adopted at From and A at To. The same order covers a shift, where the current To becomes the new From and a third proxy takes its place at To.

An end that does not change must not be released and adopted again, since it never leaves. I compare each new value with the field by identity, as the setters do, and skip the container work for an equal one. I still pass it through its basicSet method, so a listener gets a SET with matching old and new values. That is what `setToComponent` already sends when it is given the proxy it holds, so the two routes agree.

Null needs no special treatment. A null argument means the end becomes empty, and both container steps simply return the chain they were given when there is no proxy. `setComponents(null, null)` therefore clears the rule in one step, and a rule with no ends yet can be filled in one step as well.

Passing one proxy for both ends is different. A contained object has a single container link, so it cannot sit at From and at To at once. If I let it through, the second adoption would overwrite or disturb the first and leave a rule whose fields and links disagree. I refuse it with an `IllegalArgumentException` before anything is touched. Two nulls are not caught by that test, because it first requires the From argument to be non-null. The setters gain no such check, as callers may do things with them today that I should not start rejecting.

The release and adopt steps would otherwise exist in three copies, each with the `EOPPOSITE_FEATURE_BASE` arithmetic and a cast to `InternalEObject`. I move them into two private methods that take the feature ID of the end, and let the setters use them too. The setters still release, then adopt, then write the field, with the same arguments and the same chain, so their results and notification order do not move.

I considered having each setter call the pair method with the other end's current value. It would be shorter, but because the pair method notifies for both ends, `setFromComponent` would then also announce a To that nobody set. Switching delivery off around the two setter calls is the other tempting route, and it is worse: the first notification would be lost rather than delayed, and the reversal question would remain exactly where it is.

The method goes on this class only. Adding it to the `IComponentDependencyRemoved` interface would be a wider decision, and one that probably touches the model definition too, so I leave it out. The factory creates instances with the no-argument constructor, and nothing here affects that. The features and their IDs are untouched as well, so reflective access has nothing new to learn.

Some comments need to follow the code. The explanation of the negative ID moves to the step that now performs it. The header and the setters' descriptions should say that a single setter notifies while the other end keeps its present value, and point to the pair method. The title's description deserves the same hint, because that is where the mixed pair shows up.

A test should attach an adapter that records the two ends on every notification, retarget a filled rule, and assert that each record holds the new pair. A second should swap the ends and check that both proxies still have the rule as their container and sit under the right feature. I would also pin down keeping one end while changing the other, clearing both, and the refusal of a shared proxy with fields and links left as they were. The two single setters deserve a check that their notifications are the same as before.

@@ -2,7 +2,9 @@
  * A rule-model object whose dependency ends are two component proxies, From and To, held as
  * containment references. getFrom and getTo return the proxies' types, and getTitle uses their
  * names. The typed setters bring each proxy's container link into line with this object before one
- * batched dispatch of notifications. The basicSet methods change only the field, so eInverseRemove
+ * batched dispatch of notifications. setComponents does this for both ends in one step, so that
+ * listeners never see a new From beside an old To.
+ * The basicSet methods change only the field, so eInverseRemove
  * can clear a reference without calling back into the proxy. The reflective methods map every
  * feature ID, inherited ones too, onto the typed accessors, with unset defaults that match the
  * is-set tests.
@@ -46,6 +48,10 @@
 	 * Both proxies must be present for the class's "NAME" resource string to be filled, with the
 	 * From name as the first argument and the To name as the second. Otherwise the inherited title
 	 * is returned.
+	 * <p>
+	 * The names are read on every call. A listener that asks for the title between two single
+	 * setter calls gets one new and one old name; setComponents avoids that.
+	 * </p>
 	 */
 	public String getTitle() {
 		if (getFromComponent() != null && getToComponent() != null)
@@ -125,6 +131,8 @@
 
 	/**
 	 * Sets the value of the '{@link com.ibm.r2a.internal.rules.rsa.architecturalcontrol.impl.IComponentDependencyRemovedImpl#getFromComponent <em>From Component</em>}' containment reference.
+	 * Listeners are notified while the To Component keeps its present value. To change both ends
+	 * together, use {@link #setComponents(IComponentTypeProxy, IComponentTypeProxy)}.
 	 * @param new_fromComponent the new value of the '<em>From Component</em>' containment reference.
 	 * @see #getFromComponent()
 	 */
@@ -136,12 +144,8 @@
 		// match, and only when someone listens.
 		if (new_fromComponent != fromComponent) {
 			NotificationChain msgs = null;
-			// The negative ID formed from EOPPOSITE_FEATURE_BASE tells the proxy to change its own
-			// container link, so it stops or starts pointing back at this object.
-			if (fromComponent != null)
-				msgs = ((InternalEObject)fromComponent).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - ArchitecturalcontrolPackage.ICOMPONENT_DEPENDENCY_REMOVED__FROM_COMPONENT, null, msgs);
-			if (new_fromComponent != null)
-				msgs = ((InternalEObject)new_fromComponent).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - ArchitecturalcontrolPackage.ICOMPONENT_DEPENDENCY_REMOVED__FROM_COMPONENT, null, msgs);
+			msgs = releaseComponent(fromComponent, ArchitecturalcontrolPackage.ICOMPONENT_DEPENDENCY_REMOVED__FROM_COMPONENT, msgs);
+			msgs = adoptComponent(new_fromComponent, ArchitecturalcontrolPackage.ICOMPONENT_DEPENDENCY_REMOVED__FROM_COMPONENT, msgs);
 			// Writing the field last puts this object's notification after the proxies'
 			// notifications in the chain.
 			msgs = basicSetFromComponent(new_fromComponent, msgs);
@@ -176,6 +180,8 @@
 
 	/**
 	 * Sets the value of the '{@link com.ibm.r2a.internal.rules.rsa.architecturalcontrol.impl.IComponentDependencyRemovedImpl#getToComponent <em>To Component</em>}' containment reference.
+	 * Listeners are notified while the From Component keeps its present value. To change both ends
+	 * together, use {@link #setComponents(IComponentTypeProxy, IComponentTypeProxy)}.
 	 * @param new_toComponent the new value of the '<em>To Component</em>' containment reference.
 	 * @see #getToComponent()
 	 */
@@ -183,10 +189,8 @@
 		// Mirrors setFromComponent for the To Component.
 		if (new_toComponent != toComponent) {
 			NotificationChain msgs = null;
-			if (toComponent != null)
-				msgs = ((InternalEObject)toComponent).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - ArchitecturalcontrolPackage.ICOMPONENT_DEPENDENCY_REMOVED__TO_COMPONENT, null, msgs);
-			if (new_toComponent != null)
-				msgs = ((InternalEObject)new_toComponent).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - ArchitecturalcontrolPackage.ICOMPONENT_DEPENDENCY_REMOVED__TO_COMPONENT, null, msgs);
+			msgs = releaseComponent(toComponent, ArchitecturalcontrolPackage.ICOMPONENT_DEPENDENCY_REMOVED__TO_COMPONENT, msgs);
+			msgs = adoptComponent(new_toComponent, ArchitecturalcontrolPackage.ICOMPONENT_DEPENDENCY_REMOVED__TO_COMPONENT, msgs);
 			// As with From, the field is written only after both proxies have updated their
 			// container links.
 			msgs = basicSetToComponent(new_toComponent, msgs);
@@ -194,6 +198,80 @@
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, ArchitecturalcontrolPackage.ICOMPONENT_DEPENDENCY_REMOVED__TO_COMPONENT, new_toComponent, new_toComponent));
+	}
+
+	/**
+	 * Sets both ends of the dependency in one step. Both references hold their new values before
+	 * the first notification is dispatched, so a listener that reads the title or either end while
+	 * handling it sees the new pair only.
+	 * <p>
+	 * The present ends may be passed the other way round, which reverses the dependency, and one
+	 * of them may move to the other end while a third proxy takes its place.
+	 * </p>
+	 * <p>
+	 * Listeners receive one SET for each end. For an end that keeps its proxy, the old and new
+	 * values of that SET match, as they do when the single setter is given the present value.
+	 * </p>
+	 * @param new_fromComponent the new From Component, or null to leave that end empty.
+	 * @param new_toComponent the new To Component, or null to leave that end empty.
+	 * @throws IllegalArgumentException if the same proxy is given for both ends. Nothing has been
+	 * changed in that case.
+	 * @see #setFromComponent(IComponentTypeProxy)
+	 * @see #setToComponent(IComponentTypeProxy)
+	 */
+	public void setComponents(IComponentTypeProxy new_fromComponent, IComponentTypeProxy new_toComponent) {
+		// A proxy has a single container link, so it cannot be contained at both ends.
+		if (new_fromComponent != null && new_fromComponent == new_toComponent)
+			throw new IllegalArgumentException("From Component and To Component must be different proxies");
+
+		boolean fromChanges = new_fromComponent != fromComponent;
+		boolean toChanges = new_toComponent != toComponent;
+		NotificationChain msgs = null;
+		// Both old proxies are released before either new one is adopted. With the ends swapped,
+		// releasing a proxy after its adoption would clear the link it has just been given.
+		if (fromChanges)
+			msgs = releaseComponent(fromComponent, ArchitecturalcontrolPackage.ICOMPONENT_DEPENDENCY_REMOVED__FROM_COMPONENT, msgs);
+		if (toChanges)
+			msgs = releaseComponent(toComponent, ArchitecturalcontrolPackage.ICOMPONENT_DEPENDENCY_REMOVED__TO_COMPONENT, msgs);
+		if (fromChanges)
+			msgs = adoptComponent(new_fromComponent, ArchitecturalcontrolPackage.ICOMPONENT_DEPENDENCY_REMOVED__FROM_COMPONENT, msgs);
+		if (toChanges)
+			msgs = adoptComponent(new_toComponent, ArchitecturalcontrolPackage.ICOMPONENT_DEPENDENCY_REMOVED__TO_COMPONENT, msgs);
+		// Both fields are written before anything is dispatched. An unchanged end goes through
+		// here too, which only queues its SET.
+		msgs = basicSetFromComponent(new_fromComponent, msgs);
+		msgs = basicSetToComponent(new_toComponent, msgs);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Makes a proxy that leaves one end clear its container link to this object. The field of that
+	 * end is not touched and nothing is dispatched.
+	 * @param component the proxy that leaves, or null if the end was empty.
+	 * @param featureID the feature ID of the end the proxy leaves.
+	 * @param msgs the notifications collected so far, possibly null.
+	 * @return the notifications including any the proxy added, possibly null.
+	 */
+	private NotificationChain releaseComponent(IComponentTypeProxy component, int featureID, NotificationChain msgs) {
+		if (component == null)
+			return msgs;
+		// The negative ID formed from EOPPOSITE_FEATURE_BASE tells the proxy to change its own
+		// container link, so it stops pointing back at this object.
+		return ((InternalEObject)component).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+	}
+
+	/**
+	 * The counterpart of releaseComponent: makes a proxy that arrives at one end point back at this
+	 * object as its container.
+	 * @param component the proxy that arrives, or null if the end becomes empty.
+	 * @param featureID the feature ID of the end the proxy arrives at.
+	 * @param msgs the notifications collected so far, possibly null.
+	 * @return the notifications including any the proxy added, possibly null.
+	 */
+	private NotificationChain adoptComponent(IComponentTypeProxy component, int featureID, NotificationChain msgs) {
+		if (component == null)
+			return msgs;
+		return ((InternalEObject)component).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
 	}
 
 	/**
